The brand shop screen depends on the device location. If the location comes back empty, fails, or names a city that matches no known city, nothing loads at all: no recommend strip, no shops and no categories. Pulling down afterwards only reloads shops. The same gap exists when the recommend strip or the categories fail on the first load. They are never asked for again.

A failed sub-category load also leaves the previous category's sub-categories in place, so a user can filter by the wrong parent.

The screen should always load, and a pull should recover whatever part is missing.

Today the whole first load hangs off one branch of onLocationChanged. The three requests go out only when the result is non-null, its error code is 0, and UserDataHelper.findCityByName matches the reverse-geocoded city name. Those requests are loadRecommendList, a refreshData for page 1 of the shops, and loadClassify(-1). In every other case the method logs a warning or does nothing, and the screen stays blank. The location is one-shot, so no second chance comes.

The user can still pull to refresh. refreshData then sends only loadShopList. The recommend strip and the category panel are not requested anywhere except from that success branch, so they stay empty for the life of the fragment.

The same weakness shows up after a successful fix. showRecommendError and showClassifyError only show a toast and record nothing. A network hiccup on the first load therefore leaves those two parts empty for good, because no later refresh asks again.

The sub-category column has a subtler problem. handleBrandClassifyItemClick marks the new main category selected and asks for its sub-categories. If that request fails, showSmallClassifyError only toasts. The second column keeps the sub-categories of the previously selected parent, and tapping one sets categoryId to a child of the wrong category.

For the location side, the fix is to stop treating a bad result as "load nothing". onLocationChanged still takes the coordinates and the matched city id when the fix is good. In every case it then applies the cached LocationBean stored under "location", exactly as the success branch already did, and starts the full load. When there is no usable fix, cityId keeps its current value: 0 on the first result, as the field comment says. latitude and longitude keep the application-wide values seeded in onLazyInitView. A pull-to-refresh before any fix already sends that pair to loadShopList today, so this is not a new kind of request for the shop list. What the recommend endpoint answers for city 0 still has to be checked. If it answers with an error, the retry below covers it.

I move the cached-city lookup into a small applyCachedCity method. The full load goes into loadInitialContent, which marks the first load as started, clears the loaded and pending marks, shows the spinner and calls refreshData.

For recovery, I considered having each error callback simply re-request after a delay. That would loop against a failing server without any user action. Pull-to-refresh is already the screen's way of saying "try again", so refreshData becomes the single place that catches up. It needs to know three things per part: whether the part has arrived, whether a request is still out, and whether the first full load has started at all. I keep recommendLoaded/recommendPending and classifyLoaded/classifyPending, plus initialLoadStarted.

The started flag matters because refreshData is also called by the sort buttons and by pull-to-refresh before the location answers. Without it, a sort tap before the fix would request the recommend strip with the wrong city, and the real first load would then request it again. With the flag, refreshData behaves exactly as today until loadInitialContent has run.

Order is kept from the old success branch. refreshData asks for the recommend strip before the shop page and for the categories after it, so a first load still sends recommend, shops page 1, then classify(-1). The only visible shift is that setRefreshing(true) now comes before the recommend request rather than after it, which does not matter. loadInitialContent clears all four marks before calling refreshData. A second location result would therefore still reload everything, as it does today, instead of being swallowed by a "loaded" mark. If an older response then arrives late, it just updates the lists once more.

For sub-categories, I route both callers through one private requestSmallClassify method: the first-entry request in showClassifyList and the click handler. It remembers the parent entity and clears the failure mark. I store the ClassifyListEntity rather than its id, so I need not care about the id's exact type.

showSmallClassifyError now sets smallClassifyFailed, empties smallClassifyList and runs updateSmallClassify, so no stale children can be picked. showSmallClassify clears the mark. In refreshData the sub-category retry sits in an else branch after the category check. When the categories themselves are being re-requested, showClassifyList will ask for the first entry's sub-categories anyway, and a second request would be redundant.

Some edge cases. An empty category list counts as loaded, because the server answered; updateBrandClassify already shrinks the panel to one row for it. If the user taps parent A and then B, A's failure may land after B's success. The column is then emptied and the retry targets B, the last parent asked for, which is the right one to retry. The reverse order ends with B's children shown and no failure mark.

Two comments need mending: the field comment claiming cityId stays 0 until a fix matches, and the onLazyInitView comment saying requests go out "once a fix arrives". The class header also changes, to describe the fallback and the catch-up on refresh. The header of onLocationChanged no longer says a null result is ignored.

Example one: the location returns error code 12 and the cache holds a LocationBean with cityAreaId 7. Today only the warning is logged and nothing else happens. With the change the warning is still logged, cityId becomes 7, and loadRecommendList(7, appLat, appLng) goes out. Then loadShopList(7, appLat, appLng, null, "0", 1) goes out with the spinner on, then loadClassify(-1). With no cached bean, the same three requests go out with cityId 0.

Example two: after a good fix, the recommend request fails and the rest succeeds, and the user pulls down. Today that pull sends only loadShopList. With the change, recommendLoaded is false and recommendPending is false, so loadRecommendList goes out first, then loadShopList. classifyLoaded is true and smallClassifyFailed is false, so nothing else is sent.

A test should pin down the following. A null result, a non-zero error code and an unmatched city each still produce the recommend, shop and classify calls, with the cached cityAreaId when present. A pull after a recommend error re-requests it exactly once, even on two quick pulls. A sort tap before any location result sends only the shop request. A sub-category error empties the second column and is retried for the same parent on the next refresh. The existing test that feeds a good fix into onLocationChanged should see the same three presenter calls as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a brand shop screen with a horizontal strip of recommended brands, a paged vertical shop
  * list with pull-to-refresh and load-more, three sort buttons and a slide-in two-level category
- * panel. Loading starts from a one-shot device location fix: onLocationChanged turns it into a
- * city id and sends the recommend, first-page and category requests to the presenter. Results come
+ * panel. Loading starts from a one-shot device location result: onLocationChanged turns a usable
+ * fix into a city id, or falls back to the cached city when there is no fix or it matches no known
+ * city, and sends the recommend, first-page and category requests to the presenter. Once that first
+ * load has started, every refresh also asks again for whichever of the recommend strip, the
+ * categories and the sub-categories has not arrived, so a failed part recovers on a pull. Results come
  * back through the listener built in createPresenter, which refills the fragment's lists in place
  * and calls the static update helpers. Each helper builds its adapter on its first call and only
  * notifies it afterwards. The paging state (pageNumber, isLoadingMore), categoryId and sortType
@@ -126,6 +129,28 @@
      */
     private String sortType = "0";
 
+    /**
+     * Set once the first full load has been sent from onLocationChanged. Before that a refresh
+     * only reloads shops, as the city may still be unknown; after it a refresh also recovers the
+     * recommend strip, the categories and the sub-categories.
+     */
+    private boolean initialLoadStarted = false;
+    /**
+     * Whether the recommend strip and the top-level categories have answered successfully since
+     * the last full load, and whether a request for them is still on its way. A refresh re-sends
+     * only what is neither loaded nor pending.
+     */
+    private boolean recommendLoaded = false;
+    private boolean recommendPending = false;
+    private boolean classifyLoaded = false;
+    private boolean classifyPending = false;
+    /**
+     * Main category whose sub-categories were asked for last, and whether that request failed. A
+     * failed request is sent again by the next refresh.
+     */
+    private ClassifyListEntity smallClassifyParent;
+    private boolean smallClassifyFailed = false;
+
     public AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
 
@@ -136,7 +161,7 @@
     private int cityId;
     /**
      * Seeded from the application-wide coordinates in onLazyInitView and overwritten by a
-     * successful fix. cityId stays 0 until a fix matches a known city.
+     * successful fix. cityId stays 0 until a fix matches a known city or a cached city applies.
      */
     private double latitude, longitude;
 
@@ -192,6 +217,8 @@
 
             @Override
             public void showClassifyError(String errorMsg) {
+                // Leaves classifyLoaded clear, so the next refresh asks for the categories again.
+                classifyPending = false;
                 UiHelper.showToast(context, errorMsg);
             }
 
@@ -240,6 +267,9 @@
 
             @Override
             public void showClassifyList(List<ClassifyListEntity> classifyList) {
+                // An empty answer still counts as loaded: the server has replied.
+                classifyPending = false;
+                classifyLoaded = true;
                 BrandShopFragment.this.classifyList.clear();
 
                 if (ListUtils.isNotEmpty(classifyList)) {
@@ -249,7 +279,7 @@
                     // right away, without waiting for a click.
                     ClassifyListEntity entity = classifyList.get(0);
                     entity.setSelected(true);
-                    presenter.loadSmallClassify(entity.getCategoryId());
+                    requestSmallClassify(entity);
                 }
 
                 // Runs even for an empty result, so the panel shrinks to a single row.
@@ -258,6 +288,7 @@
 
             @Override
             public void showSmallClassify(List<ClassifyListEntity> smallClassifyList) {
+                smallClassifyFailed = false;
                 BrandShopFragment.this.smallClassifyList.clear();
                 if (ListUtils.isNotEmpty(smallClassifyList)) {
                     BrandShopFragment.this.smallClassifyList.addAll(smallClassifyList);
@@ -267,11 +298,19 @@
 
             @Override
             public void showSmallClassifyError(String errorMsg) {
+                // The second column would otherwise keep the sub-categories of the previously
+                // selected main category, and picking one would filter by the wrong parent. It is
+                // emptied instead, and the next refresh asks for the same parent again.
+                smallClassifyFailed = true;
+                BrandShopFragment.this.smallClassifyList.clear();
+                updateSmallClassify(BrandShopFragment.this, BrandShopFragment.this.smallClassifyList);
                 UiHelper.showToast(context, errorMsg);
             }
 
             @Override
             public void showRecommendList(List<BrandShopEntity> brandList) {
+                recommendPending = false;
+                recommendLoaded = true;
                 recommendList.clear();
                 if (ListUtils.isNotEmpty(brandList)) {
                     recommendList.addAll(brandList);
@@ -281,6 +320,8 @@
 
             @Override
             public void showRecommendError(String errorMsg) {
+                // Leaves recommendLoaded clear, so the next refresh asks for the strip again.
+                recommendPending = false;
                 UiHelper.showToast(context, errorMsg);
             }
         });
@@ -288,12 +329,26 @@
 
     /**
      * Starts over at page 1. Clearing isLoadingMore makes showShopList replace the list, and
-     * pageNumber stays 1 until the response supplies the next page.
+     * pageNumber stays 1 until the response supplies the next page. Once the first full load has
+     * started, the recommend strip and the categories are requested again when they have neither
+     * arrived nor are pending, in the order of the first load: recommendations before the shop
+     * page, categories after it. Failed sub-categories are retried when the categories themselves
+     * are loaded, since a category reload asks for its first entry's sub-categories anyway.
      */
     protected void refreshData() {
         isLoadingMore = false;
         pageNumber = 1;
+        if (initialLoadStarted && !recommendLoaded && !recommendPending) {
+            recommendPending = true;
+            presenter.loadRecommendList(cityId, latitude, longitude);
+        }
         presenter.loadShopList(cityId, latitude, longitude, categoryId, sortType, 1);
+        if (initialLoadStarted && !classifyLoaded && !classifyPending) {
+            classifyPending = true;
+            presenter.loadClassify(-1);
+        } else if (initialLoadStarted && classifyLoaded && smallClassifyFailed && smallClassifyParent != null) {
+            requestSmallClassify(smallClassifyParent);
+        }
     }
 
     @Override
@@ -397,7 +452,7 @@
         longitude = HMApplication.getInstance().longitude;
 
         // Nothing is loaded here; onLocationChanged sends the recommend, shop and category
-        // requests once a fix arrives.
+        // requests once the location result arrives, whether or not it holds a usable fix.
         XXPermissions.with(getActivity())
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .request(new BrandShopPermissionCallback(this));
@@ -405,8 +460,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result is ignored. Error code 0 means success; any other code is only logged and
-        // nothing loads.
+        // Error code 0 means success; any other code is logged. Whatever the outcome the screen
+        // loads: a null result, a failed fix or a city that matches none of the known cities
+        // leaves cityId at its current value, and the cached city below still applies.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 String cityName = aMapLocation.getCity();//城市名称
@@ -417,33 +473,63 @@
                 longitude = aMapLocation.getLongitude();
 
                 // The city name comes from reverse geocoding (setNeedAddress in startLocation) and
-                // is matched against the known cities. If none matches, no request is sent.
+                // is matched against the known cities. Without a match cityId keeps its value.
                 CityListEntity cityListEntity = UserDataHelper.findCityByName(cityName);
                 if (cityListEntity != null) {
                     cityId = cityListEntity.getCityId();
-
-                    // A cached LocationBean stored under "location" overrides the located city
-                    // with its cityAreaId; the coordinates stay those of the fix.
-                    LocationBean bean = (LocationBean) MarketCache.getInstance().readObject("location");
-                    if (bean != null) {
-                        cityId = bean.getCityAreaId();
-                    }
-
-                    // Requests go out in this order: recommendations, then page 1 of shops with
-                    // the spinner shown, then the top-level categories, whose first entry triggers
-                    // the sub-category request.
-                    presenter.loadRecommendList(cityId, latitude, longitude);
-
-                    prLayout.setRefreshing(true);
-                    refreshData();
-
-                    presenter.loadClassify(-1);
                 }
             } else {
                 //定位失败:errCode + errInfo
                 Logger2.logWarn("AmapError>>>location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
             }
         }
+
+        // A cached LocationBean stored under "location" overrides the city with its cityAreaId,
+        // whether or not the fix succeeded. The coordinates stay those of the fix, or the
+        // application-wide ones seeded in onLazyInitView when there is none.
+        applyCachedCity();
+
+        loadInitialContent();
+    }
+
+    /**
+     * Overrides cityId with the cityAreaId of the cached LocationBean stored under "location";
+     * without one cityId is left as it is.
+     */
+    private void applyCachedCity() {
+        LocationBean bean = (LocationBean) MarketCache.getInstance().readObject("location");
+        if (bean != null) {
+            cityId = bean.getCityAreaId();
+        }
+    }
+
+    /**
+     * Sends the full first load for the current cityId and coordinates. Each location result
+     * reloads the recommend strip and the categories as well as page 1 of the shops, so the
+     * loaded and pending marks are cleared first.
+     */
+    private void loadInitialContent() {
+        initialLoadStarted = true;
+        recommendLoaded = false;
+        recommendPending = false;
+        classifyLoaded = false;
+        classifyPending = false;
+
+        // Requests go out in this order: recommendations, then page 1 of shops with the spinner
+        // shown, then the top-level categories, whose first entry triggers the sub-category
+        // request. refreshData sends all three because nothing is marked loaded or pending.
+        prLayout.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * Asks for the sub-categories of the given main category and remembers it, so that a failed
+     * answer can be retried by the next refresh.
+     */
+    private void requestSmallClassify(ClassifyListEntity parent) {
+        smallClassifyParent = parent;
+        smallClassifyFailed = false;
+        presenter.loadSmallClassify(parent.getCategoryId());
     }
 
     /**
@@ -545,9 +631,10 @@
 
             context.brandClassifyAdapter.notifyDataSetChanged();
 
-            // The new sub-categories replace the second column through showSmallClassify. The shop
-            // list is not reloaded until a sub-category is picked.
-            context.presenter.loadSmallClassify(entity.getCategoryId());
+            // The new sub-categories replace the second column through showSmallClassify; a
+            // failure empties the column and is retried by the next refresh. The shop list is not
+            // reloaded until a sub-category is picked.
+            context.requestSmallClassify(entity);
 
             context.brandClassifyAdapter.selectedPosition = position;
         }
